The Service form of this callback takes its layout choice as a bare integer, and nothing checks it. Only 0, 1 and 2 pick ServiceItem, ServiceItemCompact or ServiceItemExpanded. Any other number is accepted at construction and only fails later, inside composition, as a ClassCastException when the list branch casts the Service to a List.

Callers should be able to pick the layout by name using public constants: `SERVICE_ITEM`, `SERVICE_ITEM_COMPACT`, `SERVICE_ITEM_EXPANDED` and `SERVICE_LIST`. An invalid choice should be rejected with a clear error when the callback is built, not when it is drawn.

Right now the class keeps one int, `$r8$classId`, that decides which composable `invoke` calls. The List constructor sets it to the literal 3. The Service constructor copies whatever `classId` the caller passes. `invoke` switches on the literals 0, 1 and 2 for the three service layouts. Everything else goes to a `default` branch that casts `$screen` to `List` and calls `b_2.c`. The javadoc on the Service constructor already admits the weakness: a value outside 0 to 2 lands in the default branch, and the cast fails there.

The problem is that the failure comes late and in the wrong place. The callback is built in one spot and run by the composer in another, maybe many frames later. So the ClassCastException points at the cast inside `invoke`, not at the code that passed a bad number. The only thing that documents the allowed values is a comment, and callers have to hard-code 0, 1 or 2 with no name telling them which layout they get.

The feature I want is a set of public names for the four variants plus a check at construction. I'll add `SERVICE_ITEM` (0), `SERVICE_ITEM_COMPACT` (1), `SERVICE_ITEM_EXPANDED` (2) and `SERVICE_LIST` (3). The numbers stay what they are today, so any caller that already passes 0, 1 or 2 gets exactly the same composable. I'll also add a public static `isServiceVariant(int)` so a caller holding a variant from elsewhere can test it before building the callback. The Service constructor uses the same check.

I considered an enum instead of int constants. But `$r8$classId` is a public final int field, and the Service constructor takes an int. Switching to an enum would change both signatures and break callers that pass plain ints. Int constants keep every current call compiling and behaving the same, while giving new code names to use. I also considered leaving the constructor alone and only adding the names. That would still let a bad value through to composition time, which is the real trouble.

In the Service constructor, the check runs before any field is assigned. If `isServiceVariant(classId)` is false, it throws IllegalArgumentException with a message naming the three allowed constants and the value it got. Throwing before assignment means no half-built callback escapes. The List constructor stays as it is, except it now assigns `SERVICE_LIST` instead of the bare 3. That value is still 3, so the field reads the same as before.

Inside `invoke`, the three service cases switch from the literals 0, 1 and 2 to the named constants. The list path gets its own `case SERVICE_LIST` instead of relying on `default`. That branch still passes the list, modifier, skipping, onRegister and onDismiss to `b_2.c` in the same order, with the same flags. A separate `default` stays, because Java needs every path to return or throw, and the compiler can't know the final field only ever holds 0 to 3. Now that both constructors guarantee a known value, this default should never run. It throws IllegalStateException naming the bad id, instead of reaching a confusing cast.

Some comments become false and need fixing. The class header says the Service constructor simply takes the id from the caller; it should say the constructor accepts only the three service variants. The List constructor's javadoc says a classId of 3 matches no case label and always takes the default branch; that is no longer true. The Service constructor's javadoc says other values reach the default branch and fail at the cast; it should describe the IllegalArgumentException instead. The comment above the list branch says it is reached by List-form instances; it stays true, but it now belongs above `case SERVICE_LIST`.

Here are two examples. First, a Service-form callback built with classId 1. Today it is stored, and `invoke` goes to case 1 and calls `ServiceItemCompact` with `updateChangedFlags($$changed | 1)`. Afterwards the constructor check passes, and `invoke` takes `case SERVICE_ITEM_COMPACT` with the same arguments and the same Unit result. Second, a Service-form callback built with classId 3. Today construction succeeds. The first `invoke` hits `default`, runs `(List) this.$screen` on a Service, and throws ClassCastException inside the composer. Afterwards the constructor throws IllegalArgumentException saying the id must be one of the three service variants and got 3, and no callback is ever made. A negative id such as -1 behaves the same way in both versions.

There is one behaviour change callers can notice, and it is the one asked for. An invalid classId now fails at construction with IllegalArgumentException instead of at draw time with ClassCastException. Any valid call keeps its current result. The field name `$r8$classId`, both constructor signatures and the `invoke` contract all stay the same, so other code that relies on them is unaffected. The numeric values of the constants must never be reordered, since existing callers probably pass the raw numbers.

A test should pin down four things. First, each of the three service constants leads to its own composable and the list constructor leads to `b_2.c`; this can be checked through the variant field, since running a composable needs a composer. Second, `isServiceVariant` is true for 0, 1 and 2 and false for 3, -1 and a large value. Third, the Service constructor throws IllegalArgumentException for 3 and -1 and the message contains the offending number. Fourth, a List-form instance reports `SERVICE_LIST` in `$r8$classId`.

I won't touch the flag computation, the unused unboxing of the Integer argument, or the argument order in any branch. None of them bear on choosing the variant, and changing them would alter what the composables receive.

@@ -1,7 +1,8 @@
 /*
  * Function2 callback that draws one of four service composables from arguments captured at
- * construction. The List constructor fixes $r8$classId at 3, and the Service constructor takes it
- * from the caller. invoke switches on it to choose ServiceItem, ServiceItemCompact,
+ * construction. The List constructor fixes $r8$classId at SERVICE_LIST, and the Service constructor
+ * accepts only SERVICE_ITEM, SERVICE_ITEM_COMPACT or SERVICE_ITEM_EXPANDED from the caller and
+ * rejects any other value. invoke switches on it to choose ServiceItem, ServiceItemCompact,
  * ServiceItemExpanded or android.support.v4.media.session.b_2.c. Every branch passes the same
  * captured $skipping, callbacks and modifier, plus flags derived from $$changed, and returns Unit.
  */
@@ -20,6 +21,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeListLambda implements Function2 {
+    /** Draws the service with ServiceItem. */
+    public static final int SERVICE_ITEM = 0;
+
+    /** Draws the service with ServiceItemCompact. */
+    public static final int SERVICE_ITEM_COMPACT = 1;
+
+    /** Draws the service with ServiceItemExpanded. */
+    public static final int SERVICE_ITEM_EXPANDED = 2;
+
+    /** Draws a list of services; set only by the List constructor. */
+    public static final int SERVICE_LIST = 3;
+
+    /**
+     * Returns whether the given variant may be passed to the Service constructor, that is, whether
+     * it is SERVICE_ITEM, SERVICE_ITEM_COMPACT or SERVICE_ITEM_EXPANDED.
+     */
+    public static boolean isServiceVariant(int classId) {
+        return classId == SERVICE_ITEM || classId == SERVICE_ITEM_COMPACT || classId == SERVICE_ITEM_EXPANDED;
+    }
+
     public final int $r8$classId;
     public final int $$changed;
     public final Function0 $onDismiss;
@@ -29,11 +50,11 @@
     public final int $skipping;
 
     /**
-     * Builds the list form. A classId of 3 matches no case label, so invoke always takes the
-     * default branch, which casts $screen back to List.
+     * Builds the list form. The classId is fixed at SERVICE_LIST, so invoke always takes the list
+     * branch, which casts $screen back to List.
      */
     public ComposeListLambda(List screen, Modifier modifier, int skipping, Function1 onRegister, Function0 onDismiss, int changed) {
-        this.$r8$classId = 3;
+        this.$r8$classId = SERVICE_LIST;
         this.$screen = screen;
         this.$modifier = modifier;
         this.$skipping = skipping;
@@ -43,11 +64,16 @@
     }
 
     /**
-     * Builds the single-service form. $screen is cast to Service only in cases 0 to 2, so classId
-     * must be 0, 1 or 2. Any other value falls to the default branch, where the cast to List
-     * throws ClassCastException.
+     * Builds the single-service form. $screen is cast to Service only in the three service cases,
+     * so classId must be SERVICE_ITEM, SERVICE_ITEM_COMPACT or SERVICE_ITEM_EXPANDED.
+     *
+     * @throws IllegalArgumentException if classId is any other value
      */
     public ComposeListLambda(Service screen, int skipping, Function1 onRegister, Function0 onDismiss, Modifier modifier, int changed, int classId) {
+        if (!isServiceVariant(classId)) {
+            throw new IllegalArgumentException(
+                    "classId must be SERVICE_ITEM, SERVICE_ITEM_COMPACT or SERVICE_ITEM_EXPANDED, got " + classId);
+        }
         this.$r8$classId = classId;
         this.$screen = screen;
         this.$skipping = skipping;
@@ -61,7 +87,7 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         // Determine target composable based on class id
         switch (this.$r8$classId) {
-            case 0: {
+            case SERVICE_ITEM: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // Every branch builds its flags the same way: the captured $$changed with bit 0
@@ -73,7 +99,7 @@
                 ComposerChangedFlags.ServiceItem((Service) this.$screen, this.$skipping, this.$onRegister, onDismiss, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SERVICE_ITEM_COMPACT: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int changedFlags = ComposerChangedFlags.updateChangedFlags(this.$$changed | 1);
@@ -82,7 +108,7 @@
                 ComposerChangedFlags.ServiceItemCompact((Service) this.$screen, this.$skipping, this.$onRegister, onDismiss, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SERVICE_ITEM_EXPANDED: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int changedFlags = ComposerChangedFlags.updateChangedFlags(this.$$changed | 1);
@@ -91,10 +117,10 @@
                 ComposerChangedFlags.ServiceItemExpanded((Service) this.$screen, this.$skipping, this.$onRegister, onDismiss, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached by instances from the List constructor. This branch passes the captured
+            // Reached only by instances from the List constructor. This branch passes the captured
             // values to b_2.c in a different order: list, modifier, skipping, onRegister,
             // onDismiss.
-            default: {
+            case SERVICE_LIST: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int changedFlags = ComposerChangedFlags.updateChangedFlags(this.$$changed | 1);
@@ -104,6 +130,9 @@
                 android.support.v4.media.session.b_2.c(screen, this.$modifier, this.$skipping, onRegister, onDismiss, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // Both constructors only admit known variants, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.$r8$classId);
         }
     }
 }
